Today, one bad line in a report throws away everything after it. A recognised key with nothing after " = ", such as "model = ", or a number that does not parse, such as "cpu-core = four", ends the whole read. Every field that follows stays at its default, and the stack entries are lost even when they are intact. A "stack" line without a value loses the entire stack block.

A damaged field should cost only that field. Parsing should go on with the next line. Callers also need a way to see which lines were ignored, so a partly broken report can be recognised as such.

The parser walks the file line by line through one long if/else chain of startsWith tests. Each single-line branch stores readLine.split(str)[1], or a value parsed from it, in an inherited field. The whole loop sits inside a single try that catches Throwable. Any exception in any branch therefore leaves the loop, closes the reader and skips every line that is still unread. The Javadoc says this outright: a matched key without " = " makes split(...)[1] throw, and so does a number that does not parse.

The effect is that the damage does not stay local. Take a report whose lines are "qua = 1.0", "cpu-core = four", "model = X", then "stack = e", "a" and an empty line. Today, quality becomes "1.0". Integer.valueOf("four") then throws a NumberFormatException and the loop is abandoned. The header prints "cpu-core = -1" and "model = null", and stackLines stays empty, so toString ends with the cpu section. Only one line was broken, but the model and the stack entry were perfectly readable and are lost anyway. A line "model = " fails the same way: split drops the trailing empty part, the array has one element, and [1] throws an ArrayIndexOutOfBoundsException.

The stack branch has the same weakness. It builds its first StringBuilder from readLine.split(str)[1]. If "stack = " has no value, the exception skips the whole multi-line block, even though that block is usually the most useful part of a report.

What I want is a per-line failure mode. A recognised key whose value is missing or is not a number leaves its field at the default. The line is recorded, and reading goes on. The catch of Throwable stays for real read failures, such as an I/O error half way through. In that case keeping the fields read so far is still the best that can be done.

The obvious shortcut is to wrap the existing chain in a second try/catch per line. I reject it. It would also catch a failure in the stack branch before that branch has consumed its block. The outer loop would then go on to read the stack lines as ordinary keys, which is worse than today. It would also hide, behind a generic RuntimeException, the difference between "no value" and "bad number". I prefer to make the two failure causes explicit and not rely on exceptions to signal them.

So I split the work three ways. A static helper, fieldValue, returns the text between the first and second " = ", exactly as split(" = ")[1] does today, or null when there is nothing after " = ". This keeps the documented behaviour that "model = A = B" yields "A". A static key table, FIELD_KEYS, lists the single-line keys in the current matching order. A small fieldKey method returns the first key that starts the line. The order matters. "time-start" and "time-end" must come before "time", and "qua" still catches any key that begins with it. The comment that explained this in the loop moves to the table. An instance method, storeField, holds the assignment chain keyed on the matched key. It catches only NumberFormatException and reports failure through its boolean result.

I checked that taking the single-line keys out of the chain does not change which branch a line reaches. None of the seventeen keys is a prefix of "cpu-rate" or "stack", and neither of those is a prefix of any key. So fieldKey returns null for exactly the lines that reached the cpu-rate and stack branches before, and for the lines that matched nothing and were ignored. Lines that match nothing, including the empty lines between blocks, are still ignored silently. Recording them would flood the list with noise. Only lines whose key is recognised but whose value cannot be used are recorded.

For callers, I add a public list of the ignored lines, skippedLines, created empty with each parser instance. The text sections are unchanged. The headerText, timeText, cpuText and stackText strings keep their formats. A skipped field prints its default just as an unset field does today. Anything that stores or compares the rebuilt text sees the same shape.

The cpu-rate branch already tolerated a missing value: split.length > 1 guarded the block, and cpuRate stayed null. I keep that behaviour and express the guard through fieldValue. I also add the line to skippedLines, because a recognised key with an unusable value is exactly what the list is for. The lines that follow are then read as keys, as they are today. The comment about this case is updated to say that the line is recorded.

For the stack branch, a missing value now gives an empty starting builder instead of an exception. The block is still read to the end of the file, and each non-empty run up to an empty line becomes one entry. I leave the way the first value is joined to the next line alone. That is existing output and not part of this task.

I do not trim values before parsing numbers. "versionCode = 7 " with a trailing space fails Integer.valueOf both today and afterwards. Trimming would also tempt me to trim the string fields, which would change what is stored and printed. Under the new code such a line is recorded and skipped instead of ending the read. Boolean.valueOf never throws, so "cpu-busy = yes" still quietly gives false, as it does now.

Back to the first example under the new code. quality is "1.0". The cpu-core line is recorded in skippedLines and cpuCore keeps its -1. model becomes "X". The stack block is read, and stackLines holds one entry. For a file that is just "model = " followed by "api-level = 30", model stays null, skippedLines holds "model = ", and apiLevel is "30". Today apiLevel would have stayed at its default.

The parse Javadoc must be rewritten, because its claim that a missing value or a bad number stops the loop becomes false. The note above the section building also gets a mention of skipped lines. fieldKey and fieldValue are static and storeField is private, so no name another file might rely on changes. parse keeps its signature and still never returns null. storeField writes the inherited fields through this, which the subclass can already reach because the static method writes them through its local reference today.

A test should pin down four things. A bad number in the middle of a file leaves later fields and stack entries intact and appears once in skippedLines. "model = " and "stack = " no longer lose what follows. "cpu-rate = " is recorded while cpuRate stays null. The prefix order still sends "time-start" to timeStart and "quality = x" to quality.

@@ -21,11 +21,26 @@
      */
     public File file;
     public String text;
-
-    /**
-     * Never returns null and does not rethrow. Any failure stops the loop, closes the reader and
-     * keeps the fields read so far; this includes a matched key without " = ", where split(...)[1]
-     * throws, and a number that does not parse.
+    /**
+     * Lines whose key was recognised but whose value was missing or could not be parsed; the
+     * matching fields keep their defaults.
+     */
+    public ArrayList<String> skippedLines = new ArrayList<String>();
+
+    /**
+     * Keys of single-line fields, in matching order: the first key that starts a line wins, so
+     * "time-start" and "time-end" come before "time", which also matches them; any key that begins
+     * with "qua" lands in quality.
+     */
+    private static final String[] FIELD_KEYS = {"qua", "model", "api-level", "imei", "cpu-core", "uid",
+            "time-start", "time-end", "time", "thread-time", "process", "versionName", "versionCode",
+            "network", "totalMemory", "freeMemory", "cpu-busy"};
+
+    /**
+     * Never returns null and does not rethrow. A line whose key is recognised but which has no
+     * value after " = ", or whose number does not parse, is added to skippedLines; its field keeps
+     * its default and reading goes on with the next line. A read failure stops the loop, closes
+     * the reader and keeps the fields read so far.
      */
     public static LogFileReader parse(File file) {
         LogFileReader logFileReader = new LogFileReader();
@@ -35,54 +50,22 @@
             bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             String readLine = bufferedReader.readLine();
             while (readLine != null) {
-                // Only the text between the first and second " = " is kept: "model = A = B" yields
-                // "A".
-                String str = " = ";
-                // Prefixes are tested in order and the first match wins, so "time-start" and
-                // "time-end" must be checked before "time", which also matches them; any key that
-                // begins with "qua" lands in quality.
-                if (readLine.startsWith("qua")) {
-                    logFileReader.quality = readLine.split(str)[1];
-                } else if (readLine.startsWith("model")) {
-                    logFileReader.model = readLine.split(str)[1];
-                } else if (readLine.startsWith("api-level")) {
-                    logFileReader.apiLevel = readLine.split(str)[1];
-                } else if (readLine.startsWith("imei")) {
-                    logFileReader.imei = readLine.split(str)[1];
-                } else if (readLine.startsWith("cpu-core")) {
-                    logFileReader.cpuCore = Integer.valueOf(readLine.split(str)[1]).intValue();
-                } else if (readLine.startsWith("uid")) {
-                    logFileReader.uid = readLine.split(str)[1];
-                } else if (readLine.startsWith("time-start")) {
-                    logFileReader.timeStart = readLine.split(str)[1];
-                } else if (readLine.startsWith("time-end")) {
-                    logFileReader.timeEnd = readLine.split(str)[1];
-                } else if (readLine.startsWith("time")) {
-                    logFileReader.time = Long.valueOf(readLine.split(str)[1]).longValue();
-                } else if (readLine.startsWith("thread-time")) {
-                    logFileReader.threadTime = Long.valueOf(readLine.split(str)[1]).longValue();
-                } else if (readLine.startsWith("process")) {
-                    logFileReader.process = readLine.split(str)[1];
-                } else if (readLine.startsWith("versionName")) {
-                    logFileReader.versionName = readLine.split(str)[1];
-                } else if (readLine.startsWith("versionCode")) {
-                    logFileReader.versionCode = Integer.valueOf(readLine.split(str)[1]).intValue();
-                } else if (readLine.startsWith("network")) {
-                    logFileReader.network = readLine.split(str)[1];
-                } else if (readLine.startsWith("totalMemory")) {
-                    logFileReader.totalMemory = readLine.split(str)[1];
-                } else if (readLine.startsWith("freeMemory")) {
-                    logFileReader.freeMemory = readLine.split(str)[1];
-                } else if (readLine.startsWith("cpu-busy")) {
-                    logFileReader.cpuBusy = Boolean.valueOf(readLine.split(str)[1]).booleanValue();
+                String key = fieldKey(readLine);
+                if (key != null) {
+                    // A field whose value is missing or not a number is recorded and left at its
+                    // default; the lines after it are still read.
+                    String value = fieldValue(readLine);
+                    if (value == null || !logFileReader.storeField(key, value)) {
+                        logFileReader.skippedLines.add(readLine);
+                    }
                 } else if (readLine.startsWith("cpu-rate")) {
-                    String[] split = readLine.split(str);
-                    // With nothing after " = ", split drops the trailing empty part, the block is
-                    // skipped and cpuRate stays null. Example: "cpu-rate = x", "y", "" gives
+                    String rate = fieldValue(readLine);
+                    // With nothing after " = " the block is skipped, the line is recorded in
+                    // skippedLines and cpuRate stays null. Example: "cpu-rate = x", "y", "" gives
                     // "x\r\ny\r\n", and the ending empty line is consumed.
-                    if (split.length > 1) {
+                    if (rate != null) {
                         // The rate block continues until the next empty line.
-                        StringBuilder stringBuilder = new StringBuilder(split[1]);
+                        StringBuilder stringBuilder = new StringBuilder(rate);
                         stringBuilder.append("\r\n");
                         String readLine2 = bufferedReader.readLine();
                         while (readLine2 != null && !readLine2.equals("")) {
@@ -91,10 +74,15 @@
                             readLine2 = bufferedReader.readLine();
                         }
                         logFileReader.cpuRate = stringBuilder.toString();
+                    } else {
+                        logFileReader.skippedLines.add(readLine);
                     }
                 } else if (readLine.startsWith("stack")) {
                     // Stack entries are separated by empty lines and run to the end of the file.
-                    StringBuilder stringBuilder2 = new StringBuilder(readLine.split(str)[1]);
+                    // A "stack" line with nothing after " = " still starts the block; the first
+                    // entry then begins with the next line.
+                    String firstEntry = fieldValue(readLine);
+                    StringBuilder stringBuilder2 = new StringBuilder(firstEntry != null ? firstEntry : "");
                     // This block reads to the end of the file, so no key after "stack" is parsed;
                     // the outer readLine then returns null and ends the loop.
                     String readLine3 = bufferedReader.readLine();
@@ -120,8 +108,8 @@
                 }
             }
         }
-        // The sections are built even after a failed read; unset fields print their defaults, such
-        // as "null" for quality or -1 for cpuCore.
+        // The sections are built even after a failed read or skipped lines; fields that were not
+        // set print their defaults, such as "null" for quality or -1 for cpuCore.
         logFileReader.headerText.append("qua = ").append(logFileReader.quality).append("\r\n");
         logFileReader.headerText.append("versionName = ").append(logFileReader.versionName).append("\r\n");
         logFileReader.headerText.append("versionCode = ").append(logFileReader.versionCode).append("\r\n");
@@ -153,4 +141,76 @@
         }
         return logFileReader;
     }
+
+    /**
+     * Returns the first entry of FIELD_KEYS that starts line, or null when line is not a
+     * single-line field.
+     */
+    private static String fieldKey(String line) {
+        for (String key : FIELD_KEYS) {
+            if (line.startsWith(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text between the first and second " = " of line, so "model = A = B" yields "A",
+     * or null when nothing follows " = ".
+     */
+    private static String fieldValue(String line) {
+        String[] split = line.split(" = ");
+        if (split.length < 2) {
+            return null;
+        }
+        return split[1];
+    }
+
+    /**
+     * Stores value in the field named by key and returns false, leaving the field unchanged, when
+     * a numeric value does not parse.
+     */
+    private boolean storeField(String key, String value) {
+        try {
+            if (key.equals("qua")) {
+                quality = value;
+            } else if (key.equals("model")) {
+                model = value;
+            } else if (key.equals("api-level")) {
+                apiLevel = value;
+            } else if (key.equals("imei")) {
+                imei = value;
+            } else if (key.equals("cpu-core")) {
+                cpuCore = Integer.valueOf(value).intValue();
+            } else if (key.equals("uid")) {
+                uid = value;
+            } else if (key.equals("time-start")) {
+                timeStart = value;
+            } else if (key.equals("time-end")) {
+                timeEnd = value;
+            } else if (key.equals("time")) {
+                time = Long.valueOf(value).longValue();
+            } else if (key.equals("thread-time")) {
+                threadTime = Long.valueOf(value).longValue();
+            } else if (key.equals("process")) {
+                process = value;
+            } else if (key.equals("versionName")) {
+                versionName = value;
+            } else if (key.equals("versionCode")) {
+                versionCode = Integer.valueOf(value).intValue();
+            } else if (key.equals("network")) {
+                network = value;
+            } else if (key.equals("totalMemory")) {
+                totalMemory = value;
+            } else if (key.equals("freeMemory")) {
+                freeMemory = value;
+            } else if (key.equals("cpu-busy")) {
+                cpuBusy = Boolean.valueOf(value).booleanValue();
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
